The server message handler table is built with plain puts into a public mutable map. If two message types ever carry the same short code, the later registration silently replaces the earlier one, and one kind of message goes to the wrong handler with no sign of why. Any code can also clear or change the shared table at runtime. The table should fail loudly on a code clash while it is built, and stay fixed once published.

The static initializer fills `handlers`, a `HashMap<Short, MessageHandler>`, with one `handlers.put(MessageType.X.code, new ...Handler())` per type. `HashMap.put` returns the value it displaces, and that return value is thrown away. So if any two of the nineteen registered types share a code, the second `put` replaces the first handler. Nothing fails at that point. Messages of the first type then reach a handler written for a different message, which calls `verify()` and reads fields that do not fit. The socket layer looks up a handler with `MessageHandler.handlers.get(message.code)`, so the wrong handler answers every such message.

The field itself is `public static final`, but that only fixes the reference. The map behind it is an ordinary `HashMap`, so any class can `put`, `remove` or `clear` entries. Since the one table serves every client, a single stray call changes how all incoming messages are dispatched.

I fix both problems in the place where the table is built. The initializer fills a local `HashMap` through a small private `register` helper that takes the `MessageType` and the handler. It keeps the value returned by `put`, and if an earlier handler was already there it throws an `IllegalStateException` naming the type and its code. The filled map is then published as `Collections.unmodifiableMap(table)`. I pass the `MessageType` rather than a bare `short` so the error can name the type. The helper reads `type.code` exactly as the old lines did, so the keys in the table are the same. I considered checking afterwards whether the map size matches the number of registrations, but that says nothing about which type clashed. Copying into an immutable collection would also work, but `unmodifiableMap` over a private local map needs no extra code and nothing else holds that map.

Lookups behave as before. `get` with a registered code returns the same shared handler instance. `get` with an unknown code still returns null, which the file's header comment promises and the socket code relies on. The order of registration stays the same. Callers change in two ways. A write to `handlers`, for example `handlers.clear()`, now throws `UnsupportedOperationException` where today it quietly empties the table. And a code clash now stops class initialisation with an `ExceptionInInitializerError` wrapping the new message, where today it goes unnoticed. That failure is the point: a clash is a wiring mistake and should show up the first time the class loads. It still has to be checked that no current types share a code. If two do, that is the bug this change exposes.

For example, suppose two registered types carried the same code. Today the table would hold only the later handler, and `get` on that code would return it for both types. With the new lines, loading the class fails with "Duplicate handler for message type ..." and the code value. A call like `MessageHandler.handlers.put((short) 1, someHandler)` succeeds today and changes dispatch. It will throw instead.

The header comment has to say that clashes stop initialisation and that the published table is read-only, and the new `Collections` import is needed. A test should check three things: every registered code resolves to its handler class, an unknown code gives null, and `put` on `handlers` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Defines the base type for server message handlers and a static table from a message type's short
  * code to the handler for it. The table is filled once in the static initializer with one shared
- * instance per type, so each handler object serves every message of its type. A code with no entry
- * gives null from get.
+ * instance per type, so each handler object serves every message of its type. Two types that share
+ * a code stop class initialisation instead of one silently replacing the other, and the published
+ * table cannot be changed afterwards. A code with no entry gives null from get.
  */
 package com.milatro.handler;
 
@@ -10,6 +11,7 @@
 import com.milatro.network.protocol.message.MessageType;
 import com.milatro.network.protocol.message.ServerMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,25 +31,34 @@
     public static final Map<Short, MessageHandler> handlers;
 
     static {
-        handlers = new HashMap<>();
-        handlers.put(MessageType.PING.code, new PingHandler());
-        handlers.put(MessageType.AUTHEN.code, new ConnectResponseHandler());
-        handlers.put(MessageType.CALL_START.code, new CallStartResponseHandler());
-        handlers.put(MessageType.CALL_STATE_FROM_SERVER.code, new CallStateFromServerHandler());
-        handlers.put(MessageType.CALL_SDP_CANDIDATE_FROM_SERVER.code, new CallSignalHandler());
-        handlers.put(MessageType.CALL_STOP.code, new CallStopResponseHandler());
-        handlers.put(MessageType.CALL_STOP_FROM_SERVER.code, new CallStopFromServerHandler());
-        handlers.put(MessageType.CALL_START_FROM_SERVER.code, new IncomingCallHandler());
-        handlers.put(MessageType.CALL_DTMF.code, new DtmfResponseHandler());
-        handlers.put(MessageType.CALL_INFO_FROM_SERVER.code, new CallInfoHandler());
-        handlers.put(MessageType.MSG_FROM_OTHER_DEVICE.code, new MessageFromOtherDeviceHandler());
-        handlers.put(MessageType.PUSH_DEVICE_TOKEN_REGISTER.code, new PushTokenRegisterHandler());
-        handlers.put(MessageType.PUSH_DEVICE_TOKEN_UNREGISTER.code, new PushTokenUnregisterHandler());
-        handlers.put(MessageType.CALL_STATE.code, new CallStateResponseHandler());
-        handlers.put(MessageType.CUSTOM_MESSAGE.code, new CustomMessageResponseHandler());
-        handlers.put(MessageType.CUSTOM_MESSAGE_FROM_SERVER.code, new CustomMessageFromServerHandler());
-        handlers.put(MessageType.TRANSFER_CALL.code, new TransferCallHandler());
-        handlers.put(MessageType.VIDEO_CONFERENCE_MAKE_ROOM.code, new MakeRoomResponseHandler());
-        handlers.put(MessageType.VIDEO_CONFERENCE_JOIN_ROOM.code, new JoinRoomResponseHandler());
+        Map<Short, MessageHandler> table = new HashMap<>();
+        register(table, MessageType.PING, new PingHandler());
+        register(table, MessageType.AUTHEN, new ConnectResponseHandler());
+        register(table, MessageType.CALL_START, new CallStartResponseHandler());
+        register(table, MessageType.CALL_STATE_FROM_SERVER, new CallStateFromServerHandler());
+        register(table, MessageType.CALL_SDP_CANDIDATE_FROM_SERVER, new CallSignalHandler());
+        register(table, MessageType.CALL_STOP, new CallStopResponseHandler());
+        register(table, MessageType.CALL_STOP_FROM_SERVER, new CallStopFromServerHandler());
+        register(table, MessageType.CALL_START_FROM_SERVER, new IncomingCallHandler());
+        register(table, MessageType.CALL_DTMF, new DtmfResponseHandler());
+        register(table, MessageType.CALL_INFO_FROM_SERVER, new CallInfoHandler());
+        register(table, MessageType.MSG_FROM_OTHER_DEVICE, new MessageFromOtherDeviceHandler());
+        register(table, MessageType.PUSH_DEVICE_TOKEN_REGISTER, new PushTokenRegisterHandler());
+        register(table, MessageType.PUSH_DEVICE_TOKEN_UNREGISTER, new PushTokenUnregisterHandler());
+        register(table, MessageType.CALL_STATE, new CallStateResponseHandler());
+        register(table, MessageType.CUSTOM_MESSAGE, new CustomMessageResponseHandler());
+        register(table, MessageType.CUSTOM_MESSAGE_FROM_SERVER, new CustomMessageFromServerHandler());
+        register(table, MessageType.TRANSFER_CALL, new TransferCallHandler());
+        register(table, MessageType.VIDEO_CONFERENCE_MAKE_ROOM, new MakeRoomResponseHandler());
+        register(table, MessageType.VIDEO_CONFERENCE_JOIN_ROOM, new JoinRoomResponseHandler());
+        handlers = Collections.unmodifiableMap(table);
+    }
+
+    // adds one handler, refusing a code that another type already took
+    private static void register(Map<Short, MessageHandler> table, MessageType type, MessageHandler handler) {
+        MessageHandler previous = table.put(type.code, handler);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate handler for message type " + type + " (code " + type.code + ")");
+        }
     }
 }
